The horizontal scroll row accepts a click listener through setListener, but nothing ever calls it. Clicking one of the item buttons only recolours that button, so the screen hosting the row has no way to learn which item the user picked. Clicks should be reported to the registered listener with enough detail to tell the items apart: at least the button's place in the row and its label. It should also be possible to ask the view afterwards which item was clicked last. The existing recolouring on click should stay as it is.

Right now the view declares a CommonNavigationClickListener interface with a single send(Bundle) method, stores whatever is passed to setListener in mListener, and never reads that field again. The click handler created for each button in setInit does exactly one thing: it calls setBackgroundResource with the hint text colour on the clicked view. Any activity or fragment that registers a listener is left waiting for calls that never come, and has no other hook into the row.

The cause is simply that the anonymous OnClickListener in the loop was never wired to mListener. The interface already fixes the shape of the callback as a Bundle, so I keep that contract and fill the Bundle with two values, the item's position and its label. I expose the two key strings as public constants next to the interface so a receiver reads them by name rather than repeating string literals that could drift apart.

For the position, the loop variable i looks like the obvious candidate, but it runs from 2 to 9 and is only ever used to build the label text. Its values do not start at zero and say nothing about where a button sits. Worse, the comment in setInit already notes that each call appends another eight buttons without clearing the row, so after two calls there are two buttons created with i equal to 2. Asking the LinearLayout for indexOfChild on the clicked view gives the real place in the row, counted from 0, and stays distinct across repeated calls. The label comes from the clicked Button's own text, so it matches what the user saw.

Two things are left undecided: whether a click on an item counts as a selection, and what happens when no listener is set. I move the reporting into one private method, notifyItemClicked, which the click handler calls right after recolouring. The method looks up the item layout the same way setInit does, through findViewById with common_h_scroll_item_layout. If the view is not a child of that layout, which should not happen but would give an index of -1, it returns without doing anything. Otherwise it records the position in a new mSelectedPosition field, and only then checks for a listener. This way getSelectedPosition is useful even to a caller that polls instead of listening.

I considered changing the background handling at the same time, for example resetting earlier buttons so only one stays highlighted. That would change visible behaviour nobody asked about. Restoring the default button background also needs the original drawable to be kept around, which is a separate concern. The recolouring line stays exactly where it is and runs before the notification, so a listener that inspects the button sees it already coloured.

Example, with setInit run once as all three constructors do: clicking the button labelled "Button 2" today changes its background and nothing else, even with a listener set. With the new lines, the background changes the same way, then send receives a Bundle where the position key maps to 0 and the label key maps to "Button 2", and getSelectedPosition returns 0. Clicking "Button 9" gives position 7 and label "Button 9". If setInit has been called a second time, the second "Button 2" reports position 8, which tells it apart from the first one at position 0.

Edge cases: before any click, getSelectedPosition returns -1, and the comment on the getter says so. When no listener is registered, clicks still update the recorded position and the colour but build no Bundle. The listener is read at click time, not captured when the button is created, so calling setListener after construction still works. That matters because setInit runs inside the constructors, before any caller can register anything. Passing null to setListener turns reporting off again.

Nothing outside the class needs to change. setListener, the interface and setInit keep their signatures. The only new public members are the two key constants and the getter. I also update the header comment, which currently says that clicking only changes a button's colour, so that it mentions the report to the listener. I add a note to the setInit comment that reported positions count across every appended button.

A test should build the view with a context, register a listener that captures the Bundle, and call performClick on the first and last child of the item layout. It should check positions 0 and 7 and labels "Button 2" and "Button 9". It should also check that getSelectedPosition follows the last click, that it is -1 before any click, and that a click with no listener set neither throws nor stops the position from updating.

@@ -1,7 +1,8 @@
 /*
  * A RelativeLayout that inflates the shared horizontal-scroll layout. Every constructor then fills
- * its item row with fixed-width buttons labelled Button 2 to Button 9, and each button changes to
- * the hint text colour when clicked.
+ * its item row with fixed-width buttons labelled Button 2 to Button 9. Each button changes to the
+ * hint text colour when clicked and reports the click, with its position in the row and its label,
+ * to the listener set through setListener.
  */
 package com.example.oto.utils;
 
@@ -23,6 +24,11 @@
     public interface CommonNavigationClickListener {                
         public void send(Bundle b);
     }
+
+    // Keys of the Bundle handed to CommonNavigationClickListener.send when an item button is clicked.
+    // The position is an int counted from 0 along the row; the label is the button's text.
+    public static final String KEY_ITEM_POSITION = "item_position";
+    public static final String KEY_ITEM_LABEL = "item_label";
     
     public CommonNavigationClickListener mListener;
     public void setListener(CommonNavigationClickListener listener) {        
@@ -36,6 +42,9 @@
     private TextView tvOptionCnt;
   
 	private Context mContext ;
+
+    // Position in the row of the most recently clicked item button, or -1 before any click.
+    private int mSelectedPosition = -1;
  
     public CommonHolizontalScrollView(Context context) {
         super(context);
@@ -67,7 +76,8 @@
 		    	final int buttonWidth = 200;	    	
 		        LinearLayout.LayoutParams buttonparams = new LinearLayout.LayoutParams(buttonWidth, LayoutParams.MATCH_PARENT);
 		        // Runs for i from 2 through 9, adding eight buttons. Each call to setInit appends
-		        // another eight, because the row is not cleared first.
+		        // another eight, because the row is not cleared first. Positions reported to the
+		        // listener count across all of the buttons in the row.
 		        for(int i=2;i<10;i++){
 		        	Button buttonView= new Button(mContext);
 		        	buttonView.setText("Button " +i);
@@ -75,11 +85,36 @@
 						@Override
 						public void onClick(View v) {
 							v.setBackgroundResource(R.color.common_hint_text_color);
+							notifyItemClicked(v);
 						}
 					});		
 		        	layout.addView(buttonView,buttonparams);
 		        }
     }
 
+    // Records the clicked button's position in the row and, if a listener is set, sends it the
+    // position and the button's label. The position comes from the row itself, so it stays correct
+    // when setInit has run more than once.
+    private void notifyItemClicked(View v){
+		 LinearLayout layout = (LinearLayout) this.findViewById(R.id.common_h_scroll_item_layout);
+		 int position = layout.indexOfChild(v);
+		 if(position < 0){
+			 return;
+		 }
+		 mSelectedPosition = position;
+		 if(mListener == null){
+			 return;
+		 }
+		 Bundle b = new Bundle();
+		 b.putInt(KEY_ITEM_POSITION, position);
+		 b.putString(KEY_ITEM_LABEL, ((Button) v).getText().toString());
+		 mListener.send(b);
+    }
+
+    // Position of the most recently clicked item button, or -1 if none has been clicked yet.
+    public int getSelectedPosition(){
+		 return mSelectedPosition;
+    }
+
 
 }
